An error reply for channel management cannot be read unless it also carries a content element. When the device answers with only an error code, deserialization fails and the caller never sees that code, only a generic parse failure. Error replies should deserialize with their error code and no content. A successful reply (error 0) that lacks content should still fail to read, as it does today.

Today `Body` maps both `error` and `content` with a plain `@Element`, so both are required. The comment on those fields says what follows from that: even a reply that only reports a failure must include a `content` element, or Simple XML aborts the whole read. A device can answer a failed request with nothing but the error code. In that case the persister throws over the missing `content`, and the one piece of information the reply carries, the error code, is lost. The caller probably checks `getBody().getError()` first and passes it to `EmitterUtils.onError`, but it never gets that far.

Making `content` optional on its own would be too loose. A reply with error 0 and no content would then deserialize cleanly, and a caller that trusts error 0 would reach `getContent().getChannel()` and hit a null pointer instead of a read failure. What I want is conditional: content may be missing only when the error code is non-zero. Simple XML cannot express that in the annotation itself, but the library offers a `@Validate` callback that runs once the fields are populated. So `content` becomes `required = false`, and a private validate method throws a `PersistenceException` when `error == 0 && content == null`. A reply with error 0 that lacks content keeps its old behaviour of failing the read. Only the exception is now a `PersistenceException` with its own message instead of the missing-element error. The exception and the `@Validate` annotation both come from the library's core package, and that needs two new imports.

Take `<envelope><body><error>-1</error></body></envelope>`. Under the present lines the read fails because `content` is required. Under the new lines it yields a `Body` with `error` -1 and `getContent()` null, and validation passes because the error is non-zero. Now take `<envelope><body><error>0</error></body></envelope>`. Today it fails over the missing element. Afterwards the field binding succeeds, validation throws, and the read still fails. A full success reply with a content element and a channel reads exactly as before. An error reply that happens to include content also reads as before, with content populated.

The nested levels stay as they are. `channel` is already optional inside `content`, and `id`, `protocol` and `protocoltype` remain required whenever their parent appears. The file's header comment and the field comment both describe content as unconditionally required, so both need rewording to state the new rule. Nothing public changes shape: the getters, setters and constructors keep their signatures. A caller that reads `getContent()` only after seeing error 0 is safe, because validation guarantees content in that case.

Tests should cover four cases. An error-only reply must deserialize with the right error value and null content. A success reply without content must still throw. A success reply with a channel must read its id and config as before. An error reply that does carry content should keep that content rather than drop it.

@@ -1,14 +1,17 @@
 /*
  * Maps an envelope reply for one managed channel. The body holds a required error code and a
- * required content element, and content may hold a single channel rather than a list. A channel
- * has a required id plus an optional config naming its protocol and protocol type. What may be
- * missing differs per level: channel and config are optional, but id, protocol and protocoltype
- * must appear whenever their parent element does.
+ * content element that must appear when the error code is 0 but may be missing from a reply that
+ * reports an error. Content may hold a single channel rather than a list. A channel has a required
+ * id plus an optional config naming its protocol and protocol type. What may be missing differs
+ * per level: channel and config are optional, but id, protocol and protocoltype must appear
+ * whenever their parent element does.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "envelope",strict = false)
 public class GetChannelManagementResp {
@@ -35,15 +38,30 @@
     @Root(name = "body",strict = false)
     public static class Body {
         /**
-         * Both error and content are required, so even a reply that reports an error must carry a
-         * content element to deserialize.
+         * Required, so a body without an error code fails the read.
          */
         @Element
         private int error;
-        @Element
+        /**
+         * Optional in the XML so that a reply reporting an error can be read without a content
+         * element; getContent then returns null. A successful reply (error 0) must still carry
+         * content, which {@link #validate()} enforces after the read.
+         */
+        @Element(required = false)
         private Content content;
 
         public Body() {
+        }
+
+        /**
+         * Fails the read when the error code is 0 but no content element was present, so only
+         * replies that report an error may omit content.
+         */
+        @Validate
+        private void validate() throws PersistenceException {
+            if (error == 0 && content == null) {
+                throw new PersistenceException("Successful reply has no content element");
+            }
         }
 
         public Content getContent() {
